Red-eye correction currently recolours only the pixels that pass the redness test at the accepted threshold, and that leaves visible artefacts. A red pixel just under the threshold inside the pupil stays red. So does a darker red pixel with red at or below 80. The spot's edge is a hard line with a ring of still-red pixels around it.

The corrected pupil should look whole. Anything a detected spot encloses should be treated as part of it, and clearly red pixels right at its border should be toned down partway instead of being left as they are. Detection itself and how pixels inside the spot are recoloured should not change.

Today the pipeline marks a pixel in Redness when its red channel exceeds 80 and beats the green-blue mean by more than the threshold. detectEye grows each marked region in an upper quarter and, if there is at most one region and it is no larger than the size limit, sets eye for its pixels. CorrectRedEye then walks the pixel array and, for every eye pixel, replaces the red byte with the green-blue mean. Nothing else is touched.

That per-pixel rule is where the weakness lies. A real red pupil is not a clean blob of pixels above a single threshold. It has a bright glint, usually near white, that fails the test. Pixels toward the rim are darker or less saturated and fall just below the margin. Dark red pixels whose red is 80 or lower never get marked at all. All of these stay exactly as they were. The glint is harmless, but the other two leave red specks inside the pupil and a thin red ring around it. The threshold cannot fix this, because the caller raises the threshold until each quarter holds at most one spot. A higher threshold shrinks the mask further and makes the ring wider.

Lowering the threshold again after detection, or marking with a second, looser threshold, are the obvious alternatives. Both would reopen the question detectEye just settled, since a looser mask can merge with eyelid or skin redness. I would rather keep detection exactly as it is and widen only the correction, using the geometry of the spot that detection already accepted. Two ideas follow from that geometry. Anything the spot completely encloses belongs to the pupil. Anything directly beside the spot that is still strongly red is the rim and should be toned down.

For enclosure, I need each accepted spot's bounding box. detectEye already has the spot's pixels in q[0..n) while it sets eye, so it can take the minimum and maximum coordinates in the same loop and store a box with exclusive ends. The box must be recorded right there, because the next grow overwrites q. I keep the boxes in a new list field on the instance. Redness clears the list where it reallocates eye, so the boxes share eye's lifetime. The existing comment in detectEye says eye marks from an accepted spot survive a false return until Redness reallocates. The same is now true of the box, and the comment has to say so. One snag: detectEye has a local int named spots, so the field cannot share that name without shadowing it. I call the field boxes.

Hole filling inside a box is a flood from the box's edge. I build an open mask that holds the unmarked pixels of the box. Every open pixel on the box's edge seeds a grow bounded by the box, and grow's seen array collects everything reachable. Open pixels that were never reached are enclosed by the spot and join the correction mask. Reusing grow keeps the connectivity rule the same as detection (4-connected), and the shared q has room because grow never queues more pixels than the image has. The flood reads eye, not the correction mask, so one spot's holes cannot depend on another's. The two spots of a face come from different column ranges in any case, so their boxes never overlap.

For the rim, a pixel counts as part of it when it is not in the correction mask, touches a mask pixel through one of its four neighbours, and has red greater than twice its green-blue mean. I chose a ratio instead of the threshold margin because the margin test would also catch skin. A skin tone like (220,170,140) has mean 155 and margin 65, but 220 is well below 310, so it is left alone. A brown iris such as (100,60,40) has mean 50, and 100 is not greater than 100, so it is left alone too. A rim pixel like (150,60,60) has mean 60 and passes, since 150 > 120. Such a pixel keeps half its excess red: the new red is mean + (r − mean) / 2. That softens the edge instead of drawing a second hard line one pixel further out.

CorrectRedEye does the whole job in one pass over the array. It first clones eye into a fill mask and fills each box's holes into it. Then every pixel in the mask gets the red byte set to the green-blue mean, exactly as eye pixels do today. Every rim pixel gets the half-strength value, and every other pixel is skipped. The mask and rim sets are disjoint, and a rim pixel's new value depends only on its own channels. So writing in place during the pass is safe, and the order of visiting does not matter. The alpha, green and blue bytes are kept by the same 0xff00ffff mask as before.

For a worked example, take a threshold of 100 and a pupil whose core pixels are (200,40,60). Their margin is 150, so they are marked. Today each becomes (50,40,60), and that stays the same. Inside the pupil sits a pixel (150,60,60) with margin 90, not marked. It is surrounded by marked pixels, so the flood from the box edge never reaches it. Today it stays (150,60,60), a red speck; with the change it is a hole and becomes (60,60,60). The same colour one pixel outside the spot is a rim pixel and becomes (105,60,60). A near-white glint (250,240,240) enclosed in the spot becomes (240,240,240), which is barely different. So filling holes is safe for the glint.

Edge cases. A spot that runs into the quarter's boundary, say an arc cut off at row h/2, has its opening on the box edge. The flood enters through it, so the open area is not treated as a hole and nothing outside the spot's real outline gets filled. A spot whose box is one pixel thick has only edge pixels and therefore no holes. The rim test bounds-checks the neighbours against w and h, so spots touching the face copy's border are fine. The rim can reach one pixel outside the quarter, for instance into row h/2 or across the middle column. That is intended, because the red ring does not stop at the search window. In alternate mode a face instance is the whole image, and each fill allocates two w·h boolean arrays per spot. Each instance has at most two accepted boxes, so the cost is a few allocations, not a quadratic one.

Nothing about detection changes. Redness, the size limit, the single-spot rule and the return values of DetectEye_single and DetectEye_double all behave as they do now, so the threshold search in the calling activity probably lands on the same threshold as before. The whole-image instance made with MakeImage never calls Redness, so its boxes list stays empty. The merge back into it probably copies changed pixels only, so the extra hole and rim pixels should carry over as well. That still has to be checked in CorrectFace, but nothing in this change depends on it.

The header comment describing the call sequence says CorrectRedEye rewrites the eye pixels. It needs to mention that the DetectEye calls also record boxes, and that the correction covers enclosed holes and a softened ring. The class Javadoc summary gets one clause on the same point.

A test should build a small face with a ring of strongly marked red around a centre pixel that is red but below the margin, call Redness and DetectEye_single, and check three things after CorrectRedEye: the centre's red equals its green-blue mean, a strongly red neighbour just outside has exactly the half-excess value, and a skin-toned pixel next to the spot keeps its original red. A second case should place a C-shaped spot open against the quarter boundary and confirm the pixels inside the opening are not filled.

@@ -2,7 +2,8 @@
  * Each instance owns one ARGB pixel array of w by h and a queue q shared by every region search.
  * The calls build on each other: MakeImage loads a whole bitmap and FindFace lists boxes. For each
  * box, copyFace fills a second instance, Redness allocates mark and eye, the DetectEye calls fill
- * eye, and CorrectRedEye rewrites those pixels. CorrectFace, called on the whole-image instance,
+ * eye and record each spot's box, and CorrectRedEye rewrites those pixels, the holes each spot
+ * encloses and a softened ring around it. CorrectFace, called on the whole-image instance,
  * merges the copies back, and MakeBmp returns the result.
  */
 package sutv.aiphoto.utils;
@@ -16,6 +17,7 @@
 /**
  * Red-eye removal on an ARGB pixel array: skin regions are taken as faces, and in the upper
  * quarters of each face the redness threshold is raised until each holds at most one eye-sized spot.
+ * Each accepted spot is corrected whole, with what it encloses, and its strongly red edge is softened.
  */
 public class RedEyeFunction {
     private static final int[] DX = {1, -1, 0, 0};
@@ -31,6 +33,8 @@
     private int w, h, x0, y0;
     private boolean[] mark, eye;
     private final List<int[]> faces = new ArrayList<>();
+    // Bounding box of each spot detectEye accepts, as x1, y1, x2, y2 with exclusive ends.
+    private final List<int[]> boxes = new ArrayList<>();
 
     public RedEyeFunction(Context context, boolean alternate) {
         this.alternate = alternate;
@@ -127,6 +131,7 @@
     public void Redness(int threshold) {
         mark = new boolean[w * h];
         eye = new boolean[w * h];
+        boxes.clear();
         for (int i = 0; i < px.length; i++) {
             int c = px[i], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
             // Marked when red exceeds 80 and beats the green-blue mean by more than threshold:
@@ -155,23 +160,77 @@
                 int i = y * w + x;
                 if (!mark[i] || seen[i]) continue;
                 int n = grow(mark, seen, i, x1, 0, x2, h / 2);
-                // spots counts only spots within size. Eye marks from an accepted spot stay set
-                // after a false return until Redness reallocates eye.
+                // spots counts only spots within size. Eye marks and the box of an accepted spot
+                // stay after a false return until Redness reallocates eye and clears boxes.
                 if (n > max || ++spots > 1) return false;
-                for (int k = 0; k < n; k++) eye[q[k]] = true;
+                int sx1 = x2, sy1 = h, sx2 = x1, sy2 = 0;
+                for (int k = 0; k < n; k++) {
+                    int sx = q[k] % w, sy = q[k] / w;
+                    eye[q[k]] = true;
+                    sx1 = Math.min(sx1, sx);
+                    sy1 = Math.min(sy1, sy);
+                    sx2 = Math.max(sx2, sx);
+                    sy2 = Math.max(sy2, sy);
+                }
+                // The box is taken now, before the next grow overwrites q.
+                boxes.add(new int[]{sx1, sy1, sx2 + 1, sy2 + 1});
             }
         }
         return true;
     }
 
     public void CorrectRedEye() {
+        // A spot's enclosed pixels (a glint, or red just under the threshold) are corrected with it.
+        boolean[] fill = eye.clone();
+        for (int[] s : boxes) fillHoles(fill, s);
         for (int i = 0; i < px.length; i++) {
-            if (!eye[i]) continue;
-            int c = px[i], g = (c >> 8) & 255, b = c & 255;
-            // The mask clears the red byte, which is then filled with the green-blue mean; alpha,
-            // green and blue stay.
-            px[i] = (c & 0xff00ffff) | (((g + b) / 2) << 16);
-        }
+            int c = px[i], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+            int mean = (g + b) / 2, red;
+            if (fill[i]) {
+                red = mean;
+            } else if (r > 2 * mean && touches(fill, i)) {
+                // A neighbour of the spot whose red is over twice its green-blue mean keeps half
+                // its excess, so no hard red ring is left; (150,60,60) becomes (105,60,60).
+                red = mean + (r - mean) / 2;
+            } else {
+                continue;
+            }
+            // The mask clears the red byte, which is then filled with the new red; alpha, green
+            // and blue stay.
+            px[i] = (c & 0xff00ffff) | (red << 16);
+        }
+    }
+
+    // Unmarked pixels of box s that no 4-connected path of unmarked pixels links to the box's
+    // edge lie inside the spot and join fill.
+    private void fillHoles(boolean[] fill, int[] s) {
+        boolean[] open = new boolean[w * h], seen = new boolean[w * h];
+        for (int y = s[1]; y < s[3]; y++) {
+            for (int x = s[0]; x < s[2]; x++) open[y * w + x] = !eye[y * w + x];
+        }
+        for (int y = s[1]; y < s[3]; y++) {
+            for (int x = s[0]; x < s[2]; x++) {
+                int i = y * w + x;
+                boolean edge = x == s[0] || y == s[1] || x == s[2] - 1 || y == s[3] - 1;
+                if (edge && open[i] && !seen[i]) grow(open, seen, i, s[0], s[1], s[2], s[3]);
+            }
+        }
+        for (int y = s[1]; y < s[3]; y++) {
+            for (int x = s[0]; x < s[2]; x++) {
+                int i = y * w + x;
+                if (open[i] && !seen[i]) fill[i] = true;
+            }
+        }
+    }
+
+    // True when one of pixel i's four neighbours inside the image is in fill.
+    private boolean touches(boolean[] fill, int i) {
+        int x = i % w, y = i / w;
+        for (int k = 0; k < 4; k++) {
+            int nx = x + DX[k], ny = y + DY[k];
+            if (nx >= 0 && ny >= 0 && nx < w && ny < h && fill[ny * w + nx]) return true;
+        }
+        return false;
     }
 
     // Only changed pixels are written back, so overlapping face boxes do not undo each other.
